When the byte array handed to the decoder is shorter than its MTI, bitmaps and marked fields need, decoding fails with the buffer's own underflow exception. That exception says nothing about which field ran out of bytes or where it began. It also escapes as a different type from the IsoException that callers already catch for an undefined field. A truncated message should fail as an IsoException that names the field being read and the byte offset where that field starts, with the original underflow kept as the cause. Complete messages must decode exactly as they do today.

The decoder wraps the array in a ByteBuffer and then reads in a fixed order. The MTI comes first through `decodeAndSetValue`. Next is the first bitmap through `decodeValue`, then the second bitmap if `bitmap1 < 0`, and then every field whose bit is set, in ascending index. Each of these reads pulls bytes from the same buffer with relative gets. None of them is guarded against running out of bytes. When the array ends early, the read that crosses the limit probably throws `java.nio.BufferUnderflowException`, and it propagates straight out of `decode`.

That is a real gap in the decoder's own job. Callers already treat IsoException as "this message is bad": the constructor throws it for a missing MTI or bitmap field, and the loops throw it as "Undefined field: N". A truncated frame is just as much a bad message, yet it surfaces as an unrelated unchecked exception with no message. A caller that catches IsoException to reject the frame and carry on lets this one through. A caller that does catch it learns nothing about whether the MTI, a bitmap or field 35 ran short.

Take the empty array as the simplest input. Today `mtiField.decodeAndSetValue` hits the limit at position 0 and a bare BufferUnderflowException escapes. After the fix the same input gives an IsoException reading "Truncated message at field 0: starts at byte 0 of 0", with the underflow as its cause.

A second example is a first bitmap of 0x4000000000000000, where only field 2 is marked, in a frame that ends right after the bitmap. The bitmap scan sets i to 1, fieldIndex becomes 2, and the field 2 decoder reads past the end. Today that again is an anonymous underflow. With the fix it reads "Truncated message at field 2: starts at byte P of P", where P is both the position after the bitmap and the array length. That tells the reader the frame stopped exactly where field 2 should have begun.

I want the offset to be the position where the failing field started, not where the buffer ended up. A field decoder may have consumed part of its bytes before the failing get: a length prefix, say, followed by a bulk get that is too short. In that case `bytes.position()` at the time of the exception would point somewhere inside the field. So I record the position before each read and report that. The limit is the array length, because the buffer comes from `ByteBuffer.wrap(bytes)` and nothing else changes it, so "of N" is the total number of bytes supplied.

The reads happen in five places: the MTI, each of the two bitmaps, and the two field loops. Putting a try/catch inline in each would repeat the same dozen lines several times. Instead I add two private helpers. `decodeField` takes the field index, the field, the buffer and the message, and wraps `decodeAndSetValue`. `decodeBitmap` takes the index and a `IsoField<M, Long>`, wraps `decodeValue` and returns the long. Both build their exception through one small static method, so the message text exists in one place. The MTI goes through `decodeField` with index 0, the bitmaps through `decodeBitmap` with 1 and 65, and each loop through `decodeField` with the fieldIndex it already computes. Passing the index explicitly, rather than looking it up from the field, keeps the helpers independent of whatever IsoField exposes.

IsoException is only ever built here with a single message string, so I don't rely on a cause-taking constructor. I create it with the message and attach the underflow through `initCause`. That is probably safe because a message-only constructor of an unchecked exception leaves the cause unset. A test asserting `getCause()` is a BufferUnderflowException would confirm it.

I catch only BufferUnderflowException. An IsoException thrown by a field decoder itself, say for a bad character or length, passes through the helpers untouched, with the same type and text as today. The "Undefined field: N" checks stay where they are, ahead of the decode call, so their order and message don't change.

Wrapping IndexOutOfBoundsException or NegativeArraySizeException from a decoder that trusts a corrupt length prefix is tempting. But those can also come from genuine bugs in a field codec, and relabelling them as truncation would mislead. Underflow is the one exception that means exactly "the input ended before this field did".

`decodeBitmap` unboxes the value from `decodeValue` just as the current assignment to `bitmap1` does. So the constructor's remark, that a field of another value type at 1 or 65 fails with ClassCastException on unboxing, stays accurate: the unboxing simply moves into the helper, and that ClassCastException is not caught. The bit scans, the `bitmap1 < 0` test and the field index arithmetic are untouched, so field selection is identical.

As with an undefined field, a truncation partway through leaves the message holding the fields decoded before it. I extend the comment beside the first loop's throw to say both cases leave it that way, and I add a matching note in the second loop. The file's header comment describes the reading order. I add one sentence there saying that running out of bytes fails as IsoException naming the field and its start offset. `preDecode` and `postDecode` keep being called at the same points with the same buffer. A subclass such as the TLV decoder extends this class and may read the buffer in those hooks, and its own underflows are deliberately left alone, because the hooks are outside the field sequence this decoder owns.

Tests should cover several cases. An empty array should give field 0 at byte 0 of 0. A frame cut inside the first bitmap should name field 1, and a frame with the top bit set that ends right after the first bitmap should name field 65. A frame that ends where a marked field should begin should name that field, with the start offset equal to the length. A field cut partway should report its start offset, not the position of the failing get.

The cause of each of these should be a BufferUnderflowException. A complete, well-formed message must decode to the same values as before, and a bitmap bit with no registered field must still produce "Undefined field: N".

@@ -3,10 +3,13 @@
  * decoded into the message; the first bitmap is read, and the second when the first's top bit is
  * set. Each field marked in the bitmaps is then decoded into the message in ascending index, and
  * postDecode runs with the buffer positioned after the last field. Fields 0, 1 and 65 must be
- * registered, which the constructor checks once.
+ * registered, which the constructor checks once. When the bytes end before the MTI, a bitmap or a
+ * marked field has been read in full, decoding fails with IsoException naming that field and the
+ * offset where it starts, with the buffer's underflow attached as the cause.
  */
 package cl.mivavel.iso.iso8583;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // =============================================================================
@@ -61,14 +64,14 @@
         this.preDecode(bytes2, message);
 
         // read MTI and bitmap
-        this.mtiField.decodeAndSetValue(bytes2, message);
+        this.decodeField(0, this.mtiField, bytes2, message);
 
         // bit#1 set means a second bitmap follows
-        bitmap1 = this.bitmap1Field.decodeValue(bytes2);
+        bitmap1 = this.decodeBitmap(1, this.bitmap1Field, bytes2);
         // A negative long has its top bit set, which marks a second bitmap after the first;
         // otherwise bitmap2 stays 0 and its loop is skipped.
         if (bitmap1 < 0)
-            bitmap2 = this.bitmap2Field.decodeValue(bytes2);
+            bitmap2 = this.decodeBitmap(65, this.bitmap2Field, bytes2);
 
         // read fields of Bitmap1
         if (bitmap1 != 0L)
@@ -83,10 +86,11 @@
                 final int fieldIndex = i + 1;
                 IsoField<M, ?> field;
                 // A set bit with no registered field throws, leaving the message with the fields
-                // decoded so far.
+                // decoded so far. A field that runs past the end of the bytes throws IsoException
+                // the same way.
                 if ((field = this.fields.get(fieldIndex)) == null)
                     throw new IsoException("Undefined field: " + fieldIndex);
-                field.decodeAndSetValue(bytes2, message);
+                this.decodeField(fieldIndex, field, bytes2, message);
             }
         }
 
@@ -103,7 +107,8 @@
                 IsoField<M, ?> field;
                 if ((field = this.fields.get(fieldIndex)) == null)
                     throw new IsoException("Undefined field: " + fieldIndex);
-                field.decodeAndSetValue(bytes2, message);
+                // A truncated field here also leaves the fields decoded so far in the message.
+                this.decodeField(fieldIndex, field, bytes2, message);
             }
         }
 
@@ -119,4 +124,50 @@
     protected void postDecode(final ByteBuffer bytes, final M message)
     {
     }
+
+    // ----------------------------------------------------
+    // Decode one field into the message. A field that
+    // needs more bytes than remain is reported as a
+    // truncated message naming the field and the offset
+    // where it starts.
+    // ----------------------------------------------------
+    private void decodeField(final int fieldIndex, final IsoField<M, ?> field, final ByteBuffer bytes,
+        final M message)
+    {
+        final int start = bytes.position();
+        try
+        {
+            field.decodeAndSetValue(bytes, message);
+        }
+        catch (final BufferUnderflowException e)
+        {
+            throw truncated(fieldIndex, start, bytes, e);
+        }
+    }
+
+    // ----------------------------------------------------
+    // Decode a bitmap value, reporting truncation the
+    // same way as any other field.
+    // ----------------------------------------------------
+    private long decodeBitmap(final int fieldIndex, final IsoField<M, Long> field, final ByteBuffer bytes)
+    {
+        final int start = bytes.position();
+        try
+        {
+            return field.decodeValue(bytes);
+        }
+        catch (final BufferUnderflowException e)
+        {
+            throw truncated(fieldIndex, start, bytes, e);
+        }
+    }
+
+    private static IsoException truncated(final int fieldIndex, final int start, final ByteBuffer bytes,
+        final BufferUnderflowException cause)
+    {
+        final IsoException e = new IsoException("Truncated message at field " + fieldIndex
+            + ": starts at byte " + start + " of " + bytes.limit());
+        e.initCause(cause);
+        return e;
+    }
 }
